The backup upload view shows how far an upload has come only as a bar, so nobody can read an exact figure from it, and its second text line knows nothing of the progress. Let a screen ask for the progress to appear in that content line as a whole percentage, rounded down and written the way the device's locale writes percentages. It should appear as soon as it is requested, follow manual and automatic backups alike, and return to zero on restore. Screens that do not ask must see no change, and visibility of the line stays theirs to decide.

Today both update methods end the same way: they hand `getUpload_progress()` to `progress_upload.setProgress` and do nothing else with the number. The comment on the public fields says so outright, since the update methods touch only the image and the progress while callers write the title and content themselves. A user therefore gets a bar and no figure. For a large file on a slow connection, a bar that creeps along is hard to tell from one that has stopped.

A caller could compute the percentage itself, but it would need to know the scale. The comment beside the manual update warns that the value's meaning depends on the bar's max set in the layout. That knowledge belongs to this view, because it owns the bar. If every screen did the arithmetic, each would either assume a max of 100 or reach into `progress_upload` for it, and each would have to repeat the work after every update and every restore. So the view should produce the text.

It has to be a choice, though, and off at first. The file screen writes its own messages into `tv_content`, for instance that a backup is suspended or waiting for wifi, and it hides that line while the bar is visible. If the view wrote a percentage unconditionally, it could replace one of those messages whenever an update arrived late. With a boolean that starts false, the helper returns before it touches the text, and such a screen gets the same calls on the image and bar as now.

I considered having the option show and hide `tv_content` too, and decided against it. Callers already switch the visibility of that line and of the bar directly, and a second party changing it from inside the updates would make the result depend on call order. The price is that a screen which wants the figure must also keep the line visible while uploading, so the comment on the setter has to say so. I name it `setPercentInContent` rather than anything with "show" for the same reason.

The number should come from the bar after it has been set, not from the bean. `ProgressBar` limits a value to its own range, so reading back `getProgress()` means the text and the bar cannot disagree. Suppose the max is 100. A bean reporting 47 moves the bar to 47 today and leaves the content text alone; with the option on, the bar moves the same way and the line reads "47%" in an English locale. A bean reporting 130 fills the bar in both cases, and the line reads "100%" instead of an absurd "130%".

Rounding needs care, because showing 100% before the upload is finished would be misleading. With a max of 1000 and a progress of 999, rounding to nearest would give 100%. Integer division of 99900 by 1000 gives 99, which is what I want. I multiply by a long so that a large max cannot overflow, and treat a max of zero as 0% to avoid dividing by it. The whole percentage then goes through `NumberFormat.getPercentInstance()`, since the sign's position and spacing differ between languages; appending a "%" by hand would be wrong for some of them.

Restore matters as well. It sets the bar to zero and leaves the content text untouched, which is right when the caller owns that text. With the option on, a stale "47%" would sit beside an empty bar, so restore must go through the same path as the updates and leave the line at 0%. Routing all three through one small `showProgress` method gives a single place where bar and text move together, and the remark about the bar's max belongs there too. The comments that say only the image and progress are touched need the new exception.

Switching the option on should write the current figure at once, otherwise the line keeps its old text until the next update. Switching it off simply stops the writing. I don't clear the line at that point, because a caller may already have put a message there, or may call the setter with false when it was never on, and wiping its text would be a surprise.

A test should pin down the default first: set some content text, update, restore, and find the text unchanged. With the option on, it should check the immediate figure, an update from each kind of bean, 999 of 1000 giving 99%, a value above the max, and 0% after restore. It should fix the locale, since the exact text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one backup upload as a thumbnail, two text lines and a progress bar, inflated from a
  * layout. The update methods load the thumbnail and set the progress from either a manual-backup
- * FileBean or an auto-backup PhotoBackupInfoBean, and restore resets both for reuse.
+ * FileBean or an auto-backup PhotoBackupInfoBean, and restore resets both for reuse. On request
+ * the content line also carries the progress as a percentage.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -18,6 +19,8 @@
 import com.nordenix.intergration.bean.photo.PhotoBackupInfoBean;
 import com.nordenix.intergration.common.PhotoImageLoader;
 
+import java.text.NumberFormat;
+
 /**
  * 备份上传进度视图
  */
@@ -25,12 +28,18 @@
 
     /**
      * The fields are public so that callers set the title and content text directly; the update
-     * methods only touch the image and the progress.
+     * methods only touch the image and the progress, and the content text as well while
+     * percentInContent is on.
      */
     public ProgressBar progress_upload;
     public TextView tv_title ;
     public TextView tv_content ;
     public ImageView iv_upload_photo;
+
+    /**
+     * Whether tv_content follows the bar as a percentage. Off unless a caller asks for it.
+     */
+    private boolean percentInContent;
 
     public BackupProgressView(Context context) {
         super(context);
@@ -48,11 +57,12 @@
     }
 
     /**
-     * Resets the image and the progress only. The title and content keep their text.
+     * Resets the image and the progress only. The title keeps its text, and so does the content
+     * unless it carries the percentage, which goes back to zero with the bar.
      */
     public void restore(){
         iv_upload_photo.setImageResource(R.mipmap.ph_photo_default_bg);
-        progress_upload.setProgress(0);
+        showProgress(0);
     }
 
     private void initView(){
@@ -68,14 +78,40 @@
 
     public void updateManualBackupFile(FileBean fileBean){
         FileImageLoader.loadThumb200ByExtend(iv_upload_photo, fileBean.getReqFileImageParam(), -1, true, false);
-        // The value goes straight to the bar, so its meaning depends on the bar's max set in the
-        // layout.
-        progress_upload.setProgress(fileBean.getUpload_progress());
+        showProgress(fileBean.getUpload_progress());
     }
 
     public void updateAutoBackupFile(PhotoBackupInfoBean backupInfoBean){
         PhotoImageLoader.loadThumb200(iv_upload_photo, backupInfoBean.getReqPhotoParam());
-        progress_upload.setProgress(backupInfoBean.getUpload_progress());
+        showProgress(backupInfoBean.getUpload_progress());
+    }
+
+    /**
+     * Turns the percentage in the content line on or off. While it is on, every update and
+     * restore overwrites the text of tv_content. The caller still decides whether tv_content is
+     * visible. Turning it off leaves the last text in place.
+     */
+    public void setPercentInContent(boolean percentInContent){
+        this.percentInContent = percentInContent;
+        updatePercent();
+    }
+
+    private void showProgress(int progress){
+        // The value goes straight to the bar, so its meaning depends on the bar's max set in the
+        // layout.
+        progress_upload.setProgress(progress);
+        updatePercent();
+    }
+
+    private void updatePercent(){
+        if (!percentInContent) {
+            return;
+        }
+        // Read back from the bar, which limits the value to its own range. The division rounds
+        // down, so 100% appears only when the bar is full.
+        int max = progress_upload.getMax();
+        int percent = max > 0 ? (int) (progress_upload.getProgress() * 100L / max) : 0;
+        tv_content.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
 }
